The starter always posts the capture task to the handler, even when it is already on the main thread and initialization has finished. Callers who need the task to run right away then wait a handler turn. They should be able to ask for immediate execution in that case. Existing callers keep the current posting behaviour.

Today `run()` checks that it is on the main looper's thread and that the initializer has settings. When `deferredInit.initialized` is true, it calls `this.handler.post(task)`. That branch is only reached after the main-thread check has passed. So a caller that is already on the main thread, with everything ready, still has the task pushed to the back of the handler's queue. For starting replay capture, that extra turn can let other queued work run first. There is no way for the caller to say that running the task inline is fine.

I want an opt-in flag, fixed at construction like the other fields. The existing five-argument constructor keeps its signature and delegates with the flag off, so every current caller behaves exactly as before. A new six-argument constructor accepts the flag. I prefer this to a setter, because all the other state is public final, and the starter is a one-shot Runnable whose configuration should not change after it is built.

The flag only affects the already-initialized branch. When initialization is still pending, the task goes to `InitCompletionTask` on the executor together with the handler. That path runs off the main thread. Posting back through the handler is probably what the completion task does, and that remains correct, so I leave it alone. The failure paths also stay the same: off the main thread, or with no settings, nothing is scheduled and `Failures.illegalState` is reported. The inline call is safe because that branch is only reached on the main looper's thread, which is the thread the posted task would normally run on if the handler belongs to the main looper. The header comment says the task is posted once initialization has finished, so it needs a short amendment.

For example, take a starter built with the old constructor, run on the main thread with `initialized` true. It calls `handler.post(task)` now and still does afterwards. Built with the flag set to true, the same call runs `task.run()` before `run()` returns, and nothing is posted. A test should check both of these: with the flag on, the handler receives no post and the task has run synchronously; with the flag on but `initialized` false, an `InitCompletionTask` still goes to the executor.

@@ -4,7 +4,8 @@
  * scheduling, it checks that the current thread is the main looper's thread and that the
  * initializer has settings. If either check fails, it reports an illegal state through Failures
  * and schedules nothing. If initialization has already finished, the task is posted to the
- * handler. Otherwise an InitCompletionTask, given the same context, handler and task, runs on the
+ * handler, or run at once when the starter was built to run it inline. Otherwise an
+ * InitCompletionTask, given the same context, handler and task, runs on the
  * initializer's executor.
  */
 package app.dispatch2;
@@ -34,15 +35,21 @@
     public final Handler handler;
     public final LaunchArguments arguments;
     public final long handle;
+    public final boolean runInlineWhenReady;
 
     public ReplayCaptureStarter(CallbackHost callbackHost, DeferredInitializer initializer, Handler handler,
             LaunchArguments arguments, long handle) {
+        this(callbackHost, initializer, handler, arguments, handle, false);
+    }
+
+    public ReplayCaptureStarter(CallbackHost callbackHost, DeferredInitializer initializer, Handler handler,
+            LaunchArguments arguments, long handle, boolean runInlineWhenReady) {
         this.callbackHost = callbackHost;
         this.initializer = initializer;
         this.handler = handler;
         this.arguments = arguments;
         this.handle = handle;
-
+        this.runInlineWhenReady = runInlineWhenReady;
     }
 
     @Override
@@ -71,7 +78,13 @@
                 Failures.illegalState("ensureInitializationComplete must be called after startInitialization");
             } else {
                 if (deferredInit.initialized) {
-                    this.handler.post(task);
+                    if (this.runInlineWhenReady) {
+                        // Already on the main thread with initialization finished, so the task can run
+                        // directly instead of waiting for the next handler turn.
+                        task.run();
+                    } else {
+                        this.handler.post(task);
+                    }
                 } else {
                     ExecutorService executor = deferredInit.executor;
                     // The handler and task are passed in so the completion task has them when
